Chicken Rain is meant to be a harmless, pleasant event, but every chicken is dropped at a fixed 15 to 19 blocks above the player, whatever is at that spot. If the player is underground, indoors or under a thick overhang, that height is often solid rock or a building's structure. The chickens then appear inside blocks and suffocate, or get stuck, which breaks the "harmless" promise.

Each chicken should appear only where it has room. When the rolled height is blocked, it should come down lower instead. When no open spot exists above the player's feet, that chicken should be skipped.

Right now `onStart` picks an x and z spread for each chicken and a height of `p.m_20186_() + 15.0 + m_188503_(5)`, which is 15 to 19 blocks above the player's feet. It moves the chicken there with `m_7678_` and adds it with `m_7967_`. Nothing looks at the world at that position. On open ground this is fine, because the space above the player is air. The event is registered once and runs for every listed player, though, and players are often in caves, mines or under roofs. For a player standing in a cave with a few blocks of headroom, 15 blocks up is usually inside the rock ceiling. The chicken spawns embedded in stone and takes suffocation damage. That is at odds with `DangerLevel.HARMLESS` and with the "gently parachute" description.

The fix belongs in placement, not in whether the event runs. I want to keep the roll exactly as it is. That means the same four random draws in the same order: x, z, height, then yaw. Worlds where the spot is open then behave exactly as before. Only when the rolled spot is blocked should the chicken search for room. The natural search is downward. Starting from the rolled height, I step one block lower each time until the chicken's box is clear. I stop at the player's own feet height, because the player is standing in air there, so a clear layer is likely somewhere in that column. If the column is solid all the way down, as in a one-wide tunnel where the offset lands inside the wall, the chicken is dropped just like a null from `m_20615_`.

I considered a heightmap lookup so chickens go to the surface. In a cave that would put them far above the player, out of sight, and the point of the event is chickens falling around the player. Searching downward keeps them near the player. Under a cave ceiling they simply start lower.

For the clearance test I use the level's entity collision check, `m_45786_`, applied to the chicken after moving it with the same `m_7678_` call the file already uses. That way the test reflects the chicken's real bounding box at the candidate position, so a partial overlap with a block above also counts as blocked. The check probably also considers the world border and solid entities like boats, which is fine. Players are not solid for this purpose, so a chicken at the player's feet height is not rejected because of the player.

Example one: a player stands at y = 64.0 in a field and the height draw is 2. The start is 81.0, which is air, so the first check passes. The chicken lands at (x, 81.0, z) with the same yaw as today. Example two: a player stands at y = 20.0 in a cave whose air runs from 20 to 23, with rock from 24 up to 60. A draw of 2 gives a start of 37.0, inside rock, where the chicken would suffocate today. With the search, the heights 37.0, 36.0, … down to 24.0 all collide. At 23.0 the chicken's box sits in the air block below the ceiling and passes, so it spawns there and falls to the floor. If the player stood at 20.5 on a slab, 23.5 would poke into the rock at 24. The next try, 22.5, is clear.

Some edge cases need thought. The loop runs while y is at least the floor, so the player's own height is included and the floor is reached even when the start is fractional. The chicken is only added when placement succeeds, and an unplaced chicken is never given to the level, so it is simply discarded. Because a chicken can now be skipped for two reasons, I need to fix the inline comment about receiving fewer than ten. The class Javadoc also states a flat 15 to 19 blocks and ten chickens, and the header comment says the chickens are placed high above them, so both need to describe the lower placement, and the Javadoc the possible skips.

A test should pin down that on an open column the chicken's y equals the rolled start, so behaviour there is unchanged. Under a solid ceiling, the y should be the highest clear level at or below the start. A fully solid column should spawn nothing. It should also confirm that the random draw order is unchanged, so seeded runs in the open still match.

@@ -1,8 +1,8 @@
 /*
  * Spawns a shower of Chicken entities for every listed player, all at once in onStart, with no
  * per-tick work. Each player first gets one sound cue, then up to ten chickens placed high above
- * them. The level's f_46441_ random source picks each chicken's x and z spread, extra height and
- * facing, so each run lands differently.
+ * them, or lower where a roof or cave ceiling is in the way. The level's f_46441_ random source
+ * picks each chicken's x and z spread, extra height and facing, so each run lands differently.
  */
 package com.zentanix.events.impl;
 
@@ -26,8 +26,10 @@
  * CHICKEN RAIN EVENT (subtle, pleasant)
  * =====================================
  *
- * Mechanic: Spawns ten chickens per player, 15 to 19 blocks above them,
- * scattered within a 12-block square around the player.
+ * Mechanic: Spawns up to ten chickens per player, 15 to 19 blocks above them,
+ * scattered within a 12-block square around the player. A chicken whose spot is
+ * inside blocks is moved down to the first clear height, never below the player's
+ * feet, and is skipped if that column has no room.
  */
 public class ChickenRainEvent extends AbstractChaosEvent {
 
@@ -53,19 +55,39 @@
 
             for (int i = 0; i < 10; i++) {
                 Chicken chicken = EntityType.f_20555_.m_20615_(level);
-                // A null from m_20615_ skips that chicken with no retry, so a player can receive
-                // fewer than ten.
+                // A null from m_20615_, or a column with no clear height, skips that chicken with
+                // no retry, so a player can receive fewer than ten.
                 if (chicken != null) {
                     // Worked example: a draw of 0.25 gives (0.25 - 0.5) * 12.0 = -3.0, so the
                     // chicken sits 3 blocks toward negative x, while z takes its own separate
                     // draw.
                     double x = p.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 12.0;
                     double z = p.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 12.0;
-                    chicken.m_7678_(x, p.m_20186_() + 15.0 + level.f_46441_.m_188503_(5), z,
-                        level.f_46441_.m_188501_() * 360, 0);
-                    level.m_7967_(chicken);
+                    double startY = p.m_20186_() + 15.0 + level.f_46441_.m_188503_(5);
+                    float yaw = level.f_46441_.m_188501_() * 360;
+                    // Under a roof or in a cave the rolled height can sit inside solid blocks,
+                    // where the chicken would suffocate, so step down to the first clear spot.
+                    if (placeInOpenAir(level, chicken, x, startY, z, p.m_20186_(), yaw)) {
+                        level.m_7967_(chicken);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Moves the chicken to (x, startY, z) and then one block lower at a time, never below
+     * floorY, until its bounding box clears every block. Returns false, leaving the chicken
+     * unspawned, when no height in that range is clear.
+     */
+    private static boolean placeInOpenAir(ServerLevel level, Chicken chicken, double x,
+            double startY, double z, double floorY, float yaw) {
+        for (double y = startY; y >= floorY; y -= 1.0) {
+            chicken.m_7678_(x, y, z, yaw, 0);
+            if (level.m_45786_(chicken)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
